The history and search user lists use an adapter whose getItem always returns null and whose getItemId always returns 0. Any code that asks the adapter which user sits at a row, such as a click handler, gets nothing useful. Rows are also inflated with no parent, so the height and margins declared on the row layout's root are dropped. The row binding looks up the same user four times. The adapter should follow the usual ListView pattern: hand back the row's user and a position-based id, build rows against their list, and bind each row from a single lookup.

The adapter feeds two ListViews, one showing the search results and one showing the search history. getCount reports the size of the list, but getItem returns null and getItemId returns 0 for every position. The comment above them explains why: getView indexes the list directly, so nothing inside the adapter needs these methods. That is true inside the adapter but not outside it. ListView and AdapterView rely on getItem and getItemId for item clicks, for getItemAtPosition and for getSelectedItem. A listener that asks the adapter which user was tapped today receives null and an id of 0 whatever the row.

The second awkward idiom is inflate(R.layout.people_item, null). With no parent, the inflater cannot build layout params for the row's root element, so the layout_width, layout_height and margins written on that root are discarded. The ListView then gives the row default params. The platform's recommended form passes the ListView as the parent and false for attachToRoot. The parent is used only to build the params, and the list still attaches the row itself.

The third point is smaller. getView calls list.get(i) four times to fill one row: once for the nickname, once for the avatar URL, and twice for the crown test. Fetching the user once and naming it makes the binding read as plain statements about one user. It also ties getView to getItem, so the two can never disagree about which entry belongs to a row.

The plan follows from those three points. getItem returns list.get(i) and declares UserInfo as its return type, which Java allows as a covariant override of Object. Callers using the adapter as a BaseAdapter still compile, and callers holding the concrete type get a UserInfo without a cast. getItemId returns the position. UserInfo offers no obvious numeric key, and hasStableIds is not overridden, so position is the conventional choice. getView pulls the row's user through getItem(i) and uses that local for the text, the Glide load and the crown condition.

The other approach the code suggests is to leave getItem alone and have callers keep their own list and index into it. That spreads the position-to-user mapping across every screen that shows these rows. It also fails quietly if a caller's list and the adapter's list ever diverge. Putting the mapping in the adapter keeps one source of truth.

The ViewHolder changes too. Today getView builds an empty holder and then assigns its three fields one at a time. I move those findViewById calls into a constructor that takes the row view, which lets the fields be final. I also make the class static, since it never touches the adapter's fields and has no need for a hidden reference to the outer instance. The holder still lives in the view's tag, so the class comment about reuse through the tag stays accurate. The comment in getView said rows are inflated "without a parent", which becomes false, so I rewrite it to describe inflating against the ListView without attaching.

Two examples show the difference. Take a list of two users, where position 1 is a specialist named "a". Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns that UserInfo and getItemId(1) returns 1. The row itself looks the same: text "a", the avatar URL passed to Glide, and the crown VISIBLE because isSpecialist is true. For a user with both flags false, the crown is set to GONE in both versions, because the else branch that resets visibility on recycled rows is unchanged.

Some effects need care. getItem now throws IndexOutOfBoundsException for positions outside the list, just as getView already does. ListView only asks for positions below getCount, so that is not a new risk. Inflating with a parent changes row geometry wherever the root of people_item declares an explicit height or margins. That is the intended effect, but the layout probably should be looked at on both screens to confirm the declared values are the ones wanted. Callers that ignored getItem see no difference. Any caller that somehow relied on it being null would now see a user, and that seems very unlikely to be deliberate. Both constructor calls in the search screen pass a context and a list and keep working unchanged.

A test should pin down that getItem(i) returns the same instance as list.get(i) for each position, and that getItemId(i) equals i. It should also bind a recycled view, first with a crowned user and then with an uncrowned one, and check that the crown's visibility flips to GONE. A further check can confirm that a freshly inflated row carries layout params of the ListView's type, showing it was built against its parent.

@@ -32,38 +32,41 @@
     }
 
     /**
-     * getView reads the list by position, so these two methods expose no item or id.
+     * Returns the user shown at the given row, so getView and any click listener read the same
+     * entry.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public UserInfo getItem(int i) {
+        return list.get(i);
     }
 
+    /**
+     * Users carry no numeric key here, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // New rows are inflated without a parent and their views cached; recycled rows reuse the
-        // holder from the tag.
+        // New rows are inflated against the ListView without attaching, so the row layout's own
+        // params apply, and their views are looked up once; recycled rows reuse the holder from
+        // the tag.
         if(view==null){
-            holder=new ViewHolder();
-            view=LayoutInflater.from(context).inflate(R.layout.people_item,null);
-            holder.textName=(TextView)view.findViewById(R.id.text_name);
-            holder.imgHuangguan=(ImageView)view.findViewById(R.id.img_huangguan);
-            holder.headImg=(ImageView)view.findViewById(R.id.head_img);
+            view=LayoutInflater.from(context).inflate(R.layout.people_item,viewGroup,false);
+            holder=new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder= (ViewHolder) view.getTag();
         }
-        holder.textName.setText(list.get(i).getNickName());
-        Glide.with(context).load(list.get(i).getUserIconUrl()).into(holder.headImg);
+        UserInfo user=getItem(i);
+        holder.textName.setText(user.getNickName());
+        Glide.with(context).load(user.getUserIconUrl()).into(holder.headImg);
         // Either flag is enough for the crown, and visibility is set in both branches so a
         // recycled row never shows a stale badge.
-        if(list.get(i).isThinkTankMember()||list.get(i).isSpecialist()){
+        if(user.isThinkTankMember()||user.isSpecialist()){
             //表示是皇冠
             holder.imgHuangguan.setVisibility(View.VISIBLE);
         }else{
@@ -72,9 +75,15 @@
         }
         return view;
     }
-    class ViewHolder{
-        TextView textName;
-        ImageView imgHuangguan;
-        ImageView headImg;
+    static class ViewHolder{
+        final TextView textName;
+        final ImageView imgHuangguan;
+        final ImageView headImg;
+
+        ViewHolder(View row){
+            textName=(TextView)row.findViewById(R.id.text_name);
+            imgHuangguan=(ImageView)row.findViewById(R.id.img_huangguan);
+            headImg=(ImageView)row.findViewById(R.id.head_img);
+        }
     }
 }
